On the phone verification screen, the "get code" button stays clickable the whole time. A user can tap it repeatedly and trigger several SMS requests for the same number. This can happen while a request is still in flight or right after a code has been sent.

The button should be unavailable while a request is pending. After a successful send it should stay locked for a visible countdown, and it should become usable again at once if the request fails.

Today `getPhoneSigNum` only calls `userFactory.getPhoneSigNum(4, phoneNum)`, and its own comment admits that no countdown is started and the button stays clickable. Nothing tracks whether a request is pending or whether a code was just sent. Two quick taps on `button4PhoneSig` produce two calls with type 4 and the same stored number. Every later tap sends another SMS request. The replies come back through `onHttpSuccess` and `onHttpFailed`, where request ID 6002 probably belongs to this code request, since that is the only case either method handles. Neither method touches the button.

The fix has two parts. The button is disabled as soon as a request goes out. The outcome of 6002 then decides what happens next. On success a countdown keeps the button disabled and shows the remaining seconds next to its label, and when it finishes the label is restored and the button is enabled. On failure the button is enabled again right away, so the user can retry after reading the error toast. I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop, because it already ticks on the main thread and has a clean `cancel`.

I keep the label by reading `button4PhoneSig.getText()` when the countdown starts. This avoids guessing a string resource and keeps whatever text the layout defines. I also cancel the timer in `onDestroy` so a pending tick cannot run against a finished screen.

Some things stay as they are. The failure branch still casts the reply to String and only toasts when it is non-empty. The success toast text is unchanged, and other request IDs are still ignored. The confirm path is untouched. Other request IDs never disable the button, so they have no reason to enable it.

Two examples show the difference. Now, tapping twice quickly issues two requests. With the change, the first tap disables the button and the second tap does nothing. If 6002 then succeeds, the user sees "验证码发送成功，请注意短信查收". The button then shows its label followed by the seconds left and stays disabled for 60 seconds, after which it reads its plain label and works again. If 6002 fails with a non-empty message instead, that message is toasted and the button is enabled at once. A test in the account screens suite should pin down the following. After clicking the button it is disabled. A failure callback with 6002 re-enables it. A success callback with 6002 leaves it disabled. The comment on `getPhoneSigNum` has to be rewritten, since it would otherwise still claim the button stays clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +76,39 @@
 		setRightViewState(View.GONE);
 	}
 
+	private CountDownTimer sigCountDownTimer;
+
 	private void getPhoneSigNum() {
-		// The request is sent with type 4 for the stored number. No countdown is started, so the
-		// button stays clickable.
+		// The request is sent with type 4 for the stored number. The button stays disabled until
+		// the reply arrives; a successful send then starts a countdown, a failure enables it again.
+		button4PhoneSig.setEnabled(false);
 		userFactory.getPhoneSigNum(4, phoneNum);
+	}
+
+	private void startSigCountDown() {
+		final CharSequence originalText = button4PhoneSig.getText();
+		sigCountDownTimer = new CountDownTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button4PhoneSig.setText(originalText + "(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				button4PhoneSig.setText(originalText);
+				button4PhoneSig.setEnabled(true);
+			}
+		};
+		sigCountDownTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sigCountDownTimer != null) {
+			sigCountDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	// 确定验证手机号码的验证码
@@ -104,6 +134,7 @@
 		// A successful request shows a fixed message rather than the reply object.
 		case 6002:
 			ToastUtil.showToast(getApplicationContext(), "验证码发送成功，请注意短信查收");
+			startSigCountDown();
 			break;
 		default:
 			break;
@@ -116,6 +147,7 @@
 		case 6002:
 			// The failure reply is cast to String and shown only when it is non-empty. Other
 			// request IDs are ignored.
+			button4PhoneSig.setEnabled(true);
 			if (!StringUtil.isEmptyString((String) object)) {
 				ToastUtil.showToast(getApplicationContext(), object.toString());
 			}
